On the group search and join screen, every failed reply is treated as if the search had failed. When a background request fails, such as the status lookup or the admin lookup, the search results are covered by an error page. A failed join request never tells the user that the join did not go through. An empty reply object crashes the screen. A broken chat connection can also crash the join notice, even when push is used. Failures should be reported where they belong, logged with enough context to trace, and should not crash the screen.

Today refresh checks msg.errorCode before anything else. Every code other than 1000 makes mSearchNoResultPage visible and sets its text. The text is net_error when the code is 300 and there is no connection, and server_error otherwise. Then refresh returns. This runs before the switch on msg.what, so the task id plays no part in it. The screen queues several requests the user never triggered directly: TASK_GROUP_GET_ALL_COMPANIES from onCreate, TASK_GROUP_GET_GROUP_ADMIN_INFO every time a join button is tapped, and TASK_GROUP_GET_USER_GROUP_LIST from the event handler. If one of those fails, the error page appears over a search the user just ran successfully. The search itself was fine.

The join request is worse off. When TASK_GROUP_JOIN_GROUP comes back with an error code, the loading dialog is dismissed and the error page is shown behind the apply window. No toast appears. The user pressed commit, saw a spinner, and gets no message that the join failed. The group_join_fail toast only appears when the server answers 1000 with a refused status. A transport failure is a more common reason for a join to fail, yet the user hears nothing about it.

My plan is to keep the single early exit for error codes but route it by task. A new private method takes the TaskMessage. A failed TASK_GROUP_GET_LIST keeps exactly today's behaviour: the page is shown with the network or server text. A failed TASK_GROUP_JOIN_GROUP shows a toast and leaves the apply window open so the reason can be resent. The toast is net_error when the network is down, and otherwise group_join_fail, the same text the refused-status branch already uses. Every other task is only logged. I considered putting an error branch inside each case of the existing switch. The switch below, though, is written for successful payloads and casts msg.obj immediately. Keeping failures out of it avoids casting an error object, and it keeps the early return that the comment above the check describes. That comment has to be rewritten, because it currently says every error shows the page.

The test for a network failure, code 300 with no connection, is now needed in two branches. I move it into a small helper rather than write the condition twice. The helper keeps the current rule exactly: only 300 counts, and only when NetStateUtils reports no connection. Take an example: a search sent while offline fails with 300. Today the page reads net_error, and with the change it still reads net_error. A join sent while offline fails with 300 too. Today the user sees the error page and no toast. With the change the user gets a net_error toast and the apply window stays up. A join that gets code 500 produces a group_join_fail toast instead of a silent server_error page.

Every failure is also written to the log through showLogError. The entry includes the task id, the error code, and a note when the network was down. For example, an admin lookup that fails with 500 logs "GroupJoinActivity task " followed by the numeric task id, then " failed, errorCode 500". I cannot give the literal task id here, because it is defined elsewhere. Each of these failures was silent before, apart from the misplaced page, so the log is now the only record of them.

For TASK_GROUP_GET_ALL_COMPANIES, routing changes nothing about data. A failure returned early before, and it still does, so adapter.setThisGroupStatus is not called and userCompStatus stays as it was. The only difference is that the page no longer appears. TASK_GROUP_GET_COMPANY_USER_INFO and TASK_GROUP_GET_USER_GROUP_LIST behave the same way: nothing is written to preferences or the DAO on failure, as before.

The second weakness is inside the success switch. Its three casts are used without a check. simpleResult.isStatusOk(), user.isOk() and userAdmin.isOk() are called directly, so a reply with code 1000 but a null obj throws a NullPointerException on the main thread. For the join reply, a null result should be treated like a refusal. The window stays open, the group_join_fail toast is shown, and the log records the group id from companyNo with a note that the reply was empty. A real refusal logs the same line without that note. The comment above that branch says the window stays open on failure, and I extend it to cover the empty reply. For the employee id and admin replies, the success path stays as it is. A null or not-ok reply is logged: the employee id line names the stored current_group, and the admin line names msg.arg1, the key under which chatAdmin would have stored the admin.

This leads to the commit listener. When chatAdmin has no entry for companyNo, sendTo stays 0 and the notice is skipped without a word. The join request has already been queued at that point, so this is not a user-facing error. It should still be traceable, though, because the admin lookup runs when the join button is tapped and may lose the race against a quick commit. So I add an else branch that logs, for example, "GroupJoinActivity no admin known for group 5, join notice not sent" when companyNo is 5. The same branch also covers a null mGroup. Nothing about the request changes.

The third weakness is in sendJoinMessage. It calls XmppConnectionManager.getInstance().getConnection().getChatManager().createChat(mChatTo, null) unguarded. Its own comment says the chat is created even when the push path is taken. If the XMPP connection is missing or rejects the call, the exception escapes into the commit click handler. That can happen even though, in push mode, the chat is never used. I wrap the creation in a try and clear mChat beforehand, so a chat left over from an earlier attempt is never reused for a new recipient. On failure the exception is printed, an error naming the recipient is logged, and ReconnectService is started with "action_reconnect", which mirrors what sendMsg already does when sending throws. The message building after that point is unchanged. In push mode the notice still goes out through PushUtils. In XMPP mode sendMsg finds mChat null and takes its existing null-chat branch. The comment on the creation line is extended to say this.

I also considered not creating the chat at all in push mode. That would change what mChat holds in that mode, and nothing in the stated problem asks for it, so I leave the creation where it is and only make it safe.

In sendMsg, the two log texts say only "send message fail". I add the recipient, mChatTo, to both, so the log shows which admin the notice was meant for. The return values, the reconnect call and the debug line after a successful send stay exactly as they are. The method comment remains true, since it only describes the result and the exception path.

Nothing here changes a request, a preference key or the message format sent to the admin. The '#'-joined content, the file-length and file-time fields and the recipient address are built as before. The launch path used by the settings screen, and the debug line after a successful send, are untouched.

A test should pin down the routing: a failed search shows the page with the right text, a failed join shows a toast and no page, and a failed admin, status, employee id or user group list reply leaves the page hidden. It should also check that replies with code 1000 and null obj no longer throw for the join, employee id and admin tasks, and that the join case shows group_join_fail. Finally, with a null XMPP connection, sendJoinMessage should not throw, and in push mode the push call should still be made.

@@ -175,15 +175,10 @@
     public void refresh(TaskMessage msg, Object... param) {
         super.refresh(msg, param);
         dismissLoadingDialog();
-        // Any error code other than 1000 shows the error page and skips the task switch; 300 with
-        // no network connection gets the network text, every other failure the server text.
+        // Any error code other than 1000 skips the task switch; handleTaskError decides by task
+        // whether the failure is shown on the page, as a toast, or only logged.
         if (msg.errorCode != 1000) {
-            mSearchNoResultPage.setVisibility(View.VISIBLE);
-            if (msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(this)) {
-                mSearchNoResultPage.setPageError(getString(R.string.net_error), null, null);
-            } else {
-                mSearchNoResultPage.setPageError(getString(R.string.server_error), null, null);
-            }
+            handleTaskError(msg);
             return;
         }
         switch (msg.what) {
@@ -213,34 +208,43 @@
             case RequestTaskConstant.TASK_GROUP_JOIN_GROUP:
                 SimpleResultEntity simpleResult = (SimpleResultEntity) msg.obj;
                 // On success the window closes, a flag is stored in preferences for the settings
-                // group screen, and this screen finishes; on failure the window stays open so the
-                // text can be resent.
-                if (simpleResult.isStatusOk()) {
+                // group screen, and this screen finishes; on failure, including an empty reply, the
+                // window stays open so the text can be resent and the refusal is logged.
+                if (simpleResult != null && simpleResult.isStatusOk()) {
                     mApplyWindow.dismiss();
                     showCustomToast(R.string.group_join_requst_ok);
                     PreferencesUtils.putBoolean(getApplicationContext(), "is_should_fresh_setting_group",
                             true);
                     finish();
                 } else {
+                    showLogError("GroupJoinActivity join group " + companyNo + " refused"
+                            + (simpleResult == null ? ", reply is empty" : ""));
                     showCustomToast(R.string.group_join_fail);
                 }
                 break;
             case RequestTaskConstant.TASK_GROUP_GET_COMPANY_USER_INFO:
                 UserInfoEntity user = (UserInfoEntity) msg.obj;
-                if (user.isOk()) {
+                if (user != null && user.isOk()) {
                     // Saves the employee id both in preferences and in the local group row of the
                     // current group.
                     PreferencesUtils.putString(this, "current_employee_id", user.getEmployeeId());
                     mGroupDao.updateCurrentUserEmployeeId(PreferencesUtils.getInt(this, "current_group"),
                             user.getEmployeeId());
+                } else {
+                    showLogError("GroupJoinActivity employee id not found for group "
+                            + PreferencesUtils.getInt(this, "current_group"));
                 }
                 break;
             case RequestTaskConstant.TASK_GROUP_GET_GROUP_ADMIN_INFO:
                 UserInfoEntity userAdmin = (UserInfoEntity) msg.obj;
-                if (userAdmin.isOk()) {
+                if (userAdmin != null && userAdmin.isOk()) {
                     // Stored under msg.arg1; the commit listener looks it up by companyNo, so it
                     // only finds the admin when arg1 carries that same group id.
                     chatAdmin.put(msg.arg1, userAdmin.getXmppId());
+                } else {
+                    // Without an admin no notice is sent on commit; the join request itself is
+                    // not affected.
+                    showLogError("GroupJoinActivity admin not found for group " + msg.arg1);
                 }
                 break;
             case RequestTaskConstant.TASK_GROUP_GET_ALL_COMPANIES:
@@ -255,6 +259,39 @@
                 adapter.setThisGroupStatus(userCompStatus);
                 break;
         }
+    }
+
+    /**
+     * Handles a reply whose error code is not 1000. A failed search shows the error page, a
+     * failed join request shows a toast and leaves the apply window open, and the background
+     * requests (status, admin, employee id, my group list) are only logged so they do not cover
+     * the search results.
+     */
+    private void handleTaskError(TaskMessage msg) {
+        boolean netError = isNetError(msg);
+        showLogError("GroupJoinActivity task " + msg.what + " failed, errorCode " + msg.errorCode
+                + (netError ? ", no network" : ""));
+        switch (msg.what) {
+            case RequestTaskConstant.TASK_GROUP_GET_LIST:
+                mSearchNoResultPage.setVisibility(View.VISIBLE);
+                mSearchNoResultPage.setPageError(getString(netError ? R.string.net_error : R.string.server_error),
+                        null, null);
+                break;
+            case RequestTaskConstant.TASK_GROUP_JOIN_GROUP:
+                // The apply window stays open so the reason can be resent.
+                showCustomToast(netError ? R.string.net_error : R.string.group_join_fail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Error code 300 with no network connection is a network failure; every other code is
+     * treated as a server failure.
+     */
+    private boolean isNetError(TaskMessage msg) {
+        return msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(this);
     }
 
     @Override
@@ -345,6 +382,10 @@
                                 mGroup.getId(),
                                 (PreferencesUtils.getString(GroupJoinActivity.this, "realname", ""))
                                         + "#申请加入圈子#" + mGroup.getName() + "#");
+                    } else {
+                        // The join request is already queued; only the admin notice is skipped.
+                        showLogError("GroupJoinActivity no admin known for group " + companyNo
+                                + ", join notice not sent");
                     }
                 }
             }
@@ -374,8 +415,16 @@
         mChatTo = sendTo + "@" + com.quavidor.bangbang.xmpp.util.XmppConstant.XMPP_SEIVICE_NAME;
         if (mChatTo != null) {
             // The chat is created on the current XMPP connection even when the push path is taken
-            // below.
-            mChat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat(mChatTo, null);
+            // below; if the connection is missing or refuses, the chat stays null, the reconnect
+            // service is started, the push path still sends and sendMsg reports the null chat.
+            mChat = null;
+            try {
+                mChat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat(mChatTo, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ReconnectService.startService("action_reconnect", this);
+                showLogError("create chat with " + mChatTo + " fail " + e.getMessage());
+            }
             SendMsgEntity msg = new SendMsgEntity();
             msg.setChatType(ChatType.TYPE_P2P);
             msg.setContent(content);
@@ -409,13 +458,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ReconnectService.startService("action_reconnect", this);
-                showLogError("send message fail " + e.getMessage());
+                showLogError("send message to " + mChatTo + " fail " + e.getMessage());
                 return result;
             }
             showLogDebug("GroupJoinActivity " + message.getBody());
             result = true;
         } else {
-            showLogError("send message fail Chat is null");
+            showLogError("send message to " + mChatTo + " fail, Chat is null");
         }
         return result;
     }
